The air-conditioner spinner adapter builds its rows from a list of button entries, but a caller that wants to preselect a row, such as the close entry or the row for a known button, has to search the list itself and repeat the rule that the close entry is marked by the largest integer INDEX. The adapter should be able to give the position of the entry with a given INDEX, and the close marker should be defined in one shared place.

Today the adapter only maps positions to views. The close row is recognised in getView by comparing an entry's getINDEX() with the literal Integer.MAX_VALUE, and this rule exists only inside that comparison. A screen that shows this adapter in a spinner and wants to restore a choice, for example showing the close row as selected when the unit is off, has to walk its own copy of the list and write Integer.MAX_VALUE again. Keeping that rule in two places is fragile. The adapter already holds the caller's list and knows how entries are keyed, so it is the natural place for the reverse lookup from INDEX to position.

I plan a public constant for the close marker, set to Integer.MAX_VALUE so the value itself stays the same, and a method that returns the first position whose entry has the requested INDEX, or -1 when none matches. getView will compare against the constant instead of the literal, so rendering does not change. I return -1 rather than throwing because "not present" is a normal result: a list built for one remote may have no close entry at all. I also prefer -1 to 0, because 0 would quietly pick the first row. I do not use getItemId for this. It returns the position itself, so it cannot help with finding an entry by its INDEX.

The lookup walks mIRButtonList on each call and reads the live list. The constructor keeps the caller's reference and does not copy it, so entries the caller adds later are found without any extra step. The loop is linear, which is fine for the handful of buttons a remote has. When two entries share an INDEX, and both 0 and 1 render as cool, only a search for the exact value matches, and the first such entry wins. I compare with == exactly as getView does, so the method matches the same entries getView treats specially.

Take a list holding a cool entry with INDEX 0, a heat entry with INDEX 2 and a close entry with INDEX Integer.MAX_VALUE. Asking for the close marker gives 2, asking for 2 gives 1, and asking for 3 gives -1. Before this change the adapter had no answer for any of these, and the caller had to search the list itself. Row rendering stays the same: position 2 still shows the c_off_tudy icon and the close string, because the constant equals the old literal.

Nothing else in the adapter has to move. getButtonLabel, the ViewHolder and the count and item methods stay untouched, and the existing callers that construct the adapter and call getButtonLabel compile and behave as before. A test should check that the close marker is found at its position, that a missing INDEX gives -1, that with duplicate INDEX values the first position is returned, and that an entry appended to the caller's list after construction is found.

@@ -30,6 +30,10 @@
 	 */
 	private List<ButtonTable> mIRButtonList = new ArrayList<ButtonTable>();
 	private Context mContext;
+	/**
+	 * INDEX value that marks the close entry.
+	 */
+	public static final int CLOSE_INDEX = Integer.MAX_VALUE;
 	
 	/** Initialize ACAdapter
 	 * 
@@ -40,6 +44,21 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mIRButtonList = mButtonList;
 		this.mContext = context;
+	}
+	
+	/**
+	 * Finds the row showing the entry with the given INDEX, so callers can preselect it.
+	 * 
+	 * @param index INDEX of the wanted entry, or CLOSE_INDEX for the close entry
+	 * @return the first matching position, or -1 when no entry has that INDEX
+	 */
+	public int getPositionForIndex(int index) {
+		for (int i = 0; i < mIRButtonList.size(); i++) {
+			if (mIRButtonList.get(i).getINDEX() == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public int getCount() {
@@ -77,7 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//close
-		if (mIRButtonList.get(position).getINDEX() == Integer.MAX_VALUE) {
+		if (mIRButtonList.get(position).getINDEX() == CLOSE_INDEX) {
 			holder.deviceIcon.setVisibility(View.VISIBLE);
 			holder.deviceIcon.setBackgroundResource(R.drawable.c_off_tudy);
 			holder.deviceName.setText(R.string.close);
